The in-game overlay switches the game between PLAY, PAUSE, GAMEOVER and COMPLETED, swaps the player, falls back to the default weapon when ammo runs out, and advances saved level progress. All of this happens silently. When a round ends at the wrong moment, a level does not unlock, or the HUD shows a stale weapon after a player swap, nothing in the log shows what happened or what state the player was in. Each of these events should leave a short, readable log line with the player's health, weapon, ammo, grenades and timing. Gameplay itself must not change.

The overlay does much more than draw buttons. In `update` it decides when a round ends. A dead player whose `activityTime` exceeds 2 moves the game to GAMEOVER. A player with `isMissionAccomplished()` moves it to COMPLETED. Completion also writes saved progress through `Pref.incrementLevelProgress()` and `Pref.putScore`. `pause()` moves PLAY to PAUSE. `playMode()` resets everything for a new round. `setPlayer` replaces the player that every listener and update method reads. `updateHud` quietly calls `player.setDefaultWeapon()` when the current weapon is empty and not infinite. None of these paths writes anything.

The cost shows up in a few concrete cases. Say a level was expected to unlock but did not. Whether `incrementLevelProgress` ran depends on `Pref.isLevelAvailable(Pref.getCurrentLevel() + 1)` at that moment, and nothing records that result. Say the game-over dialog comes up late or not at all. The decision depends on `activityTime` crossing 2, and nothing records the value when it fires. Say the HUD weapon icon looks wrong after a restart. `setPlayer` only assigns the field, and the icon is reloaded in `playMode`. So a replaced player is shown with the old icon until `playMode` runs, and there is no trace of either step.

The project already uses libGDX throughout, so I'll use `Gdx.app` for logging. I don't want a separate logging library, and I don't want `System.out`. `Gdx.app.log` goes out at the info level and `Gdx.app.debug` only at the debug level. That split fits: rare state transitions become info lines, and routine or ignored calls become debug lines. The one new import is `com.badlogic.gdx.Gdx`, from a library the file already depends on. A private static `TAG` of "GamePlayUi" lets all lines be filtered together.

Nearly every line wants the same context: health, which weapon, its ammo, grenades and `activityTime`. I'll write one private helper, `describePlayer(Player p)`, that builds that summary. It uses only calls the file already makes: `getHealthAmount()`, `getWeapon().infiniteAmmo()`, `getWeapon().getAmountOfAmmo()`, the same pair on `getGrenadeHolder()`, and the `activityTime` field. It writes infinite ammo as "oo", as the HUD does. To name the weapon I use `getWeapon().getClass().getSimpleName()`. That is plain standard library and needs no unknown accessor on the weapon type. For a null player the helper returns "player=null" rather than throwing. That matters because it is called from `setPlayer` with whatever the caller passes.

The HUD also has `refreshAmmoHud` and friends, which format counts. I could have reused them, but they write into TextViews, not strings, and calling them from a log path would change HUD text as a side effect. A read-only helper avoids that.

For `setPlayer` I log three cases. A null argument gets an error line. Nothing in the file guards against it, and every PLAY frame would then fail on `player.getHealthAmount()`. I only log here and keep the assignment unchanged, since the task is diagnostics, not behaviour. Passing the current player again gets a debug line. A real replacement gets an info line with the old and new summaries, and notes that the weapon icon follows on `playMode`. That is exactly the gap between the two calls that is otherwise invisible.

`playMode` gets an info line at entry. It records the state it was called from, whether the go-sign timer was still running (and is about to be stopped), and the player summary. It only reads `play.getState()` and `goSignTimer.isRunning()` before any of the existing resets, so it cannot affect them.

`pause()` acts only from PLAY. When it does act, it now logs "state PLAY -> PAUSE" with the player summary. When it does not, it writes a debug line naming the state it ignored. Pausing is also requested from the screen's own lifecycle, probably when the app loses focus, so an ignored pause in GAMEOVER or COMPLETED is normal. That is why this line is debug rather than info. I'll adjust the doc comment, since "taps in any other state do nothing" is now only true apart from that debug line.

For the weapon fallback, I capture the empty weapon's class name before calling `setDefaultWeapon()`. After the call I log it together with the class name of the weapon that replaced it. The condition and the call stay exactly as they are. Because the fallback clears the condition, this line appears once per event and not every frame. The existing remark that counts are refreshed before the fallback also stays true.

The game-over transition gets an info line right after `setState(GAMEOVER)`. It holds the score from `play.getScore()` and the summary, which includes the `activityTime` that crossed the threshold. I don't log while a dead player waits below 2, because that would repeat every frame.

Completion needs the most care, because saved data is involved. The present line calls `Pref.isLevelAvailable(Pref.getCurrentLevel() + 1)` and increments progress when it returns false. I'll hold that result in a local boolean and branch on it. This keeps the same calls in the same order, so the decision is unchanged and now available to log. I deliberately don't cache `Pref.getCurrentLevel()` in a local. If `incrementLevelProgress` were to move the current level, caching would change which level `putScore` stores under. So `putScore` keeps its own read. The log line reads the level once more after `putScore`, which gives the value `putScore` just used, assuming `putScore` itself does not move it, which is probably the case. The line says either "level progress advanced" or "next level already unlocked", which answers the unlock question directly.

Take an example completion: current level 3, level 4 still locked, score 1200. The present lines increment progress and store 1200 for whatever `getCurrentLevel()` returns, and print nothing. The new lines do the same and then log "state PLAY -> COMPLETED, level …, score 1200, level progress advanced", followed by the player summary. Replaying an already finished level gives "next level already unlocked" instead. A second example: a player with 0 health and `activityTime` 2.05 now produces "state PLAY -> GAMEOVER, score …, hp=0 weapon=… ammo=… grenades=… activityTime=2.05". Before, the dialog just appeared.

The constructor ends with a debug line giving the UI size and the initial player summary. This is useful when the HUD layout looks off, since every size derives from `main.size.uiHeight`. It runs after `initializeHud`, so it only reads fields that are already set.

A test should pin down four things. Completion with the next level locked still calls `incrementLevelProgress` exactly once, and with it unlocked never calls it. `putScore` still receives the current level and the score. `describePlayer(null)` returns "player=null" without throwing. An infinite-ammo weapon appears as "oo" in the summary. No result, state or saved value differs from today, and the only new output is log text.

@@ -10,6 +10,7 @@
  */
 package com.obrora.bekkari.main.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Rectangle;
 import com.obrora.bekkari.asset.Assets;
@@ -30,6 +31,11 @@
 public class GamePlayUi extends ViewGroup {
 
 	/**
+	 * Tag for every log line written by this overlay.
+	 */
+	private static final String TAG = "GamePlayUi";
+
+	/**
 	 * Grid of 20 columns by 20 rows over the UI area; initializeHud sizes every HUD icon from one
 	 * cell height.
 	 */
@@ -94,9 +100,19 @@
 		initializeGamepad();
 		initializeHud();
 
+		Gdx.app.debug(TAG, "created for ui " + main.size.uiWidth + "x" + main.size.uiHeight + ", "
+				+ describePlayer(player));
 	}
 
 	public void setPlayer(Player player) {
+		if (player == null) {
+			Gdx.app.error(TAG, "setPlayer called with null; HUD and controls will fail on the next PLAY frame");
+		} else if (player == this.player) {
+			Gdx.app.debug(TAG, "setPlayer called with the current player");
+		} else {
+			Gdx.app.log(TAG, "player replaced, old " + describePlayer(this.player) + ", new "
+					+ describePlayer(player) + "; weapon icon refreshes on playMode");
+		}
 		this.player = player;
 	}
 	
@@ -107,6 +123,9 @@
 	 * frame.
 	 */
 	public void playMode() {
+		Gdx.app.log(TAG, "playMode from state " + play.getState()
+				+ (goSignTimer.isRunning() ? ", stopping running go sign" : "") + ", "
+				+ describePlayer(player));
 		hideControlAndHud(false);
 		pauseView.hide();
 		gameOverView.hide();
@@ -352,13 +371,16 @@
 	}
 
 	/**
-	 * Acts only from PLAY, so taps in any other state do nothing.
+	 * Acts only from PLAY, so taps in any other state do nothing apart from a debug log line.
 	 */
 	public void pause(){
 		if(play.getState() == PlayLifecycle.States.PLAY) {
 			play.setState(PlayLifecycle.States.PAUSE);
 			pauseView.show();
 			hideControlAndHud(true);
+			Gdx.app.log(TAG, "state PLAY -> PAUSE, " + describePlayer(player));
+		} else {
+			Gdx.app.debug(TAG, "pause ignored in state " + play.getState());
 		}
 	}
 	
@@ -558,7 +580,10 @@
 		// Falls back to the default weapon only when the current one has run out and does not have
 		// infinite ammo.
 		if (!player.getWeapon().ammoAvailable() && !player.getWeapon().infiniteAmmo()) {
+			String emptyWeapon = player.getWeapon().getClass().getSimpleName();
 			player.setDefaultWeapon();
+			Gdx.app.log(TAG, "weapon " + emptyWeapon + " ran out of ammo, fell back to default "
+					+ player.getWeapon().getClass().getSimpleName());
 		}
 
 		goSignTimer.step(delta);
@@ -632,6 +657,8 @@
 				// Game over waits until the dead player's activityTime exceeds 2.
 				if(player.activityTime>2) {
 					play.setState(PlayLifecycle.States.GAMEOVER);
+					Gdx.app.log(TAG, "state PLAY -> GAMEOVER, score " + play.getScore() + ", "
+							+ describePlayer(player));
 					hideControlAndHud(true);
 					gameOverView.show();
 				}
@@ -645,8 +672,13 @@
 				// Progress advances only when the next level is not yet unlocked, so replaying an
 				// earlier level leaves it unchanged. The score is stored for the current level on
 				// every completion.
-				if(!Pref.isLevelAvailable(Pref.getCurrentLevel() + 1)) Pref.incrementLevelProgress();
+				boolean advanceProgress = !Pref.isLevelAvailable(Pref.getCurrentLevel() + 1);
+				if(advanceProgress) Pref.incrementLevelProgress();
 				Pref.putScore(Pref.getCurrentLevel(),play.getScore());
+				Gdx.app.log(TAG, "state PLAY -> COMPLETED, level " + Pref.getCurrentLevel() + ", score "
+						+ play.getScore()
+						+ (advanceProgress ? ", level progress advanced" : ", next level already unlocked")
+						+ ", " + describePlayer(player));
 					
 				hideControlAndHud(true);
 				levelCompletedView.show();
@@ -655,6 +687,31 @@
 		}
 		
 
+	}
+
+	/**
+	 * One-line summary of the player's HUD-relevant values for the log: health, weapon class and
+	 * ammo, grenade count and activityTime. Infinite ammo is written as "oo", as in the HUD.
+	 */
+	private String describePlayer(Player p) {
+		if (p == null)
+			return "player=null";
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("hp=").append(p.getHealthAmount());
+		sb.append(" weapon=").append(p.getWeapon().getClass().getSimpleName());
+		sb.append(" ammo=");
+		if (p.getWeapon().infiniteAmmo())
+			sb.append("oo");
+		else
+			sb.append(p.getWeapon().getAmountOfAmmo());
+		sb.append(" grenades=");
+		if (p.getGrenadeHolder().infiniteAmmo())
+			sb.append("oo");
+		else
+			sb.append(p.getGrenadeHolder().getAmountOfAmmo());
+		sb.append(" activityTime=").append(p.activityTime);
+		return sb.toString();
 	}
 
 	/**
